When the system recreates the staff edit screen, for example after a rotation or after the app is killed while the camera or gallery is open, the form reloads the account and loses what the user already uploaded. Worse, the picked photo is then treated as an ID front, whatever slot the user tapped. On failure, that clears the name and ID number. The screen should come back as the user left it. The chosen photo slot, the uploaded photo paths, and the name and ID number filled by the ID upload should survive the recreation, and a late photo result should land in the slot the user chose.

Today the screen keeps all of its editing state in plain fields. `type` records which photo slot was tapped last: 0 is ID front, 1 is ID back, 2 is health certificate and 3 is avatar. The photo listener's `onFinish` reads it to decide between `uploadIdCard` and `uploadAvatar`, and `uploadAvatar` reads it again to pick which path to replace. The four paths `mIdphoto`, `mIdfphoto`, `mHealthphoto` and `mPortraitphoto` are seeded in `initViewData` from the account bean, and each successful upload overwrites one of them. Nothing here implements `onSaveInstanceState`, so a recreated activity starts with `type` back at 0 and with whatever `initViewData` seeds once the details request answers again.

That breaks the most natural flow. Opening the camera is exactly when the system is most likely to destroy this activity. On a status-4 account, suppose I tap the health certificate, so `type` is 2, and the process is reclaimed while the camera runs. The result then comes back to a fresh instance through `onActivityResult` with `type` at 0. The health photo goes to `uploadIdCard`, and that call's `onError` wipes `mIdphoto`, blanks the name and ID number, and disables submit. Separately, suppose I uploaded a new avatar and the screen is then recreated, for instance by a rotation if the manifest does not absorb it. `initViewData` resets `mPortraitphoto` to the account's stored avatar, and the upload is silently lost.

My plan is to save the slot, the four paths, the name and the ID number in `onSaveInstanceState`, and to bring them back in two stages. `type` is restored directly in `onRestoreInstanceState`. The framework calls that before it delivers a pending `onActivityResult`, so the photo listener sees the right slot. The paths and texts cannot be applied at that moment, because `initViewData` runs later, when the details reply arrives, and would overwrite them. So I keep the restored bundle in a field and apply it inside `initViewData`, right after the account values are seeded. The request is started from `onInit`, which is probably called during `onCreate`. Its reply is delivered through the main thread, so it cannot arrive before the synchronous restore callback. Applying only in `initViewData` is therefore enough, and the bundle is cleared once it has been used.

I considered refetching nothing, and also re-running `initViewData` from the restore callback. Skipping the details request would change how the screen gets the audit status it relies on everywhere. Re-running `initViewData` would attach the focus and text listeners twice. The deferred bundle keeps the existing load path intact and only overrides the values the user produced.

The paths and texts are saved only when `mStaffInfosBean` is non-null. Before the details arrive there is nothing meaningful to keep, and restoring null paths would undo the seeding. The restore side therefore keeps the bundle only when the ID photo key is present. Restoring uses `getString` with the freshly seeded value as default. An empty string saved after a failed ID upload is a real value, and it comes back as empty, which matches what the user saw. The four image loads in `initViewData` switch from the bean's fields to the path fields, so a restored upload is also what gets displayed. Without a restored state, those fields equal the bean's values, so the display does not change.

Several things stay as they are. The password fields and the role selection are not covered, and neither is the login name or the card number. The photo helper may hold its own output file for the camera, and whether it survives recreation still has to be checked. That is outside this screen. An upload that is in flight when the activity is destroyed is still dropped, because the observers are bound to `DESTROY`.

Two examples show the difference. In the first, the user taps the health certificate and the camera kills the process. Today the photo goes to the ID card endpoint and can clear name and ID number. With the change, `type` comes back as 2, and the photo goes through `uploadAvatar` into `mHealthphoto`. In the second, the user uploads an avatar whose path is "a/new.jpg", and the screen is recreated while the account's stored avatar is "a/old.jpg". Today the form shows and submits "a/old.jpg". With the change it shows and submits "a/new.jpg".

A test should recreate the activity with slot 2 selected and check that a delivered photo result reaches the general upload rather than the ID card upload. It should also check that an uploaded avatar path and an OCR-filled name survive recreation and are what submit sends.

@@ -134,8 +134,9 @@
     private String passSureword;
     /**
      * Server paths of the health, ID back, avatar and ID front photos. They start with the
-     * account's stored values, and each upload replaces one of them. getStatus requires all four
-     * to be non-empty.
+     * account's stored values, and each upload replaces one of them. After a recreation the
+     * uploaded paths are restored over the stored values. getStatus requires all four to be
+     * non-empty.
      */
     private String mHealthphoto;
     private String mIdfphoto;
@@ -159,9 +160,21 @@
     private boolean passwordUnchanged;
     /**
      * Photo slot chosen by the last tap: 0 ID front, 1 ID back, 2 health certificate, 3 avatar.
-     * The photo listener and uploadAvatar read it when the result comes back.
+     * The photo listener and uploadAvatar read it when the result comes back. It is kept in the
+     * instance state, so a result delivered to a recreated screen still reaches the right slot.
      */
     private int type = 0;
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_ID_PHOTO = "state_id_photo";
+    private static final String STATE_IDF_PHOTO = "state_idf_photo";
+    private static final String STATE_HEALTH_PHOTO = "state_health_photo";
+    private static final String STATE_PORTRAIT_PHOTO = "state_portrait_photo";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    /**
+     * Saved state waiting for the account details. initViewData applies it once and clears it.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected int getContentLayout() {
@@ -507,14 +520,16 @@
         mIdfphoto = mStaffInfosBean.cardSide;
         mHealthphoto = mStaffInfosBean.cardHealthy;
         mPortraitphoto = mStaffInfosBean.avatar;
+        // Uploads made before a recreation replace the account's values.
+        applyRestoredState();
         //身份证正面
-        GlideUtil.load(this, mIvSfzZ, mStaffInfosBean.cardFace, R.mipmap.img_sfz_z);
+        GlideUtil.load(this, mIvSfzZ, mIdphoto, R.mipmap.img_sfz_z);
         //身份证反面
-        GlideUtil.load(this, mIvSfzF, mStaffInfosBean.cardSide, R.mipmap.img_sfz_f);
+        GlideUtil.load(this, mIvSfzF, mIdfphoto, R.mipmap.img_sfz_f);
         //健康证明
-        GlideUtil.load(this, mIvJkzZ, mStaffInfosBean.cardHealthy, R.mipmap.img_jkzm);
+        GlideUtil.load(this, mIvJkzZ, mHealthphoto, R.mipmap.img_jkzm);
         //头像
-        GlideUtil.load(this, mIvPortrait, mStaffInfosBean.avatar, R.mipmap.img_tx);
+        GlideUtil.load(this, mIvPortrait, mPortraitphoto, R.mipmap.img_tx);
         // Listeners are attached only now, after the bean and the hints are in place.
         setListener();
 
@@ -827,6 +842,50 @@
     }
 
     /**
+     * Keeps the photo slot and, once the details are loaded, the photo paths and the name and ID
+     * number that the ID front upload fills.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, type);
+        if (mStaffInfosBean != null) {
+            outState.putString(STATE_ID_PHOTO, mIdphoto);
+            outState.putString(STATE_IDF_PHOTO, mIdfphoto);
+            outState.putString(STATE_HEALTH_PHOTO, mHealthphoto);
+            outState.putString(STATE_PORTRAIT_PHOTO, mPortraitphoto);
+            outState.putString(STATE_NAME, mEtName.getText().toString());
+            outState.putString(STATE_ID_CARD, mTvSfz.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the slot at once, because a pending photo result is delivered right after this.
+     * The rest waits for initViewData, which would otherwise overwrite it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+        if (savedInstanceState.containsKey(STATE_ID_PHOTO)) {
+            mRestoredState = savedInstanceState;
+        }
+    }
+
+    private void applyRestoredState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        mIdphoto = mRestoredState.getString(STATE_ID_PHOTO, mIdphoto);
+        mIdfphoto = mRestoredState.getString(STATE_IDF_PHOTO, mIdfphoto);
+        mHealthphoto = mRestoredState.getString(STATE_HEALTH_PHOTO, mHealthphoto);
+        mPortraitphoto = mRestoredState.getString(STATE_PORTRAIT_PHOTO, mPortraitphoto);
+        mEtName.setText(mRestoredState.getString(STATE_NAME, mEtName.getText().toString()));
+        mTvSfz.setText(mRestoredState.getString(STATE_ID_CARD, mTvSfz.getText().toString()));
+        mRestoredState = null;
+    }
+
+    /**
      * Uploads the ID front. The reply string is parsed as UploadIdPicModel, and its name and ID
      * number fill the two locked fields. On error, the path, name and number are cleared and
      * submit is disabled, so no earlier ID data is kept.
